Screening a loader by its ecpm should rest on one reading of price and floor per operation. Today replaceLoader judges a loader, removes it, then has it judged again while storing it, so a floor that moves in between loses a loader that already passed. The banner threshold is also fetched twice for one comparison. Floors, their inclusive or strict bounds, and which loaders are refused must stay as they are. Repeated log output while re-filing may disappear, and so may the elapsed-time console prints in the screening methods, which bury the price rule.

The screening rests on isEcpmAcceptable, which reads the loader's ecpm, asks AdTypeChecker for the ad type and the matching floor, and returns a boolean. Its name says the opposite of its result: true means the price fails the floor. Every caller has to know this. The boolean also throws away everything the decision was based on, so callers that need the type or the price afterwards ask for them again.

That second asking is the real defect. In replaceLoader, a loader that passes is taken out with removeLoader and then handed to this class's own putLoader, which runs the same screen once more. The code assumes that the second answer equals the first. Nothing in these methods guarantees that, because the floors come from static AdTypeChecker queries, whose values can probably change while the program runs.

A reward example shows the failure. Say a ready loader has ecpm 6.0 and getMinPrice returns 5.0 at first. The test 6.0 < 5.0 is false, so the loader is removed in order to be re-filed. If getMinPrice returns 7.0 by the time putLoader asks, 6.0 < 7.0 is true, putLoader logs a warning and returns, and moveLoaderToHead is then called for a loader that has just been taken out and not put back. With a single reading, the first answer stands: the loader is stored again and moved to the head.

The banner branch has a smaller version of the same problem. It calls getThresholdPrice once to test for null and again to get the value. If the second call returns null after the first did not, unboxing it throws a NullPointerException. Keeping the result in a local closes that gap. I declare the local as Number and call doubleValue, since the present expression only tells me that the value is nullable and unboxes into a double; Number accepts any boxed numeric type the method may declare.

So I want a price check that returns what it saw. A small private PriceCheck holds the kind of floor, the ecpm and whether the price is too low, and checkFloorPrice builds it. The field tooLow says plainly what the old boolean hid. All three values are final, so a caller acting on a PriceCheck works from one consistent set, even if AdTypeChecker would answer differently a moment later.

The kind is a private enum with BANNER, REWARD and NONE. replaceLoader needs it because it records a different note for a refused banner than for a refused reward loader, and today it asks AdTypeChecker for the type again to choose. If the type changed between the two questions, the note could be the wrong one or be skipped altogether. Taking the kind from the check ties the note to the floor that was actually applied. NONE never comes with tooLow set, so the two branches still cover every refusal.

The rules themselves must not move. The banner comparison stays inclusive and a null threshold still counts as 0.0: with threshold 2.0, an ecpm of 2.0 is refused and 2.5 passes, before and after. The reward comparison stays strict and a null minimum refuses nothing: with minimum 5.0, an ecpm of 4.9 is refused and 5.0 passes. Any other type is never refused. The difference between the two bounds looks odd, but the existing comments spell it out, so I leave it alone.

putLoader and clearConfigLoader share the same gate: the loader must be ready, its price must fail, and then a warning is logged and the parent is skipped. The warning is built from the same expression in both, apart from the parameter name. I move that gate into isScreenedOut, which checks readiness first so that checkFloorPrice never receives null. Unready loaders, null included, still go to the parent without a price check. The warning prints the ecpm from the check rather than calling getEcpm again, so it always shows the price that was judged.

replaceLoader deliberately does not use isScreenedOut. It judges the current loader whether or not it is ready, and it drops a cheap one with removeLoader instead of just declining to store it. Routing it through the shared gate would let cheap unready loaders be re-filed at the head, which is a different policy. It calls checkFloorPrice directly and keeps its own notes.

For the passing case, replaceLoader calls super.putLoader rather than the override. I considered keeping the override and passing the finished check along, but putLoader has a fixed signature that callers rely on, and carrying the result in a field would add state that can go stale. Going to the parent is what the override does anyway for a loader that passes, so the stored result is the same whenever the floor has not moved. The order of remove, store and move to head is kept.

This has two side effects. Re-filing no longer emits putLoader's debug message or a second set of price messages, which were duplicates from the same operation. Also, if some subclass overrides putLoader, replaceLoader would no longer pass through that override. I think such a subclass is unlikely, but it still has to be checked. The constructor is not affected, and AdPositionLoader2 only creates the object with it, so that caller compiles and gets what it gets now.

The screening methods also carry elapsed-time checks that print to the console when more than 1709623360738 milliseconds have passed since the method began. That is about 54 years, so only a huge jump of the system clock in the middle of a call could trigger one. They force each result into a temporary variable and put several statements between a comparison and its return. With the decision gathered in one place they have no use there, so I drop them from the methods I am reworking. Methods that take no part in judging prices stay out of scope.

A few comments have to follow. The header names isEcpmAcceptable and should name checkFloorPrice and mention the single check. The remark in replaceLoader that putLoader re-checks the price would become false, so it should explain why the parent is called directly. The comments in putLoader and clearConfigLoader should point to the shared gate, and the wording for what passes should fit both the inclusive and the strict floor.

Tests should first pin the bounds with the values above for both types, along with null floors. The most valuable case is replaceLoader with a reward floor that answers 5.0 on the first call and 7.0 on the second, and a ready loader at 6.0: it must still be stored and at the head afterwards, and the floor must have been asked for once. A cheap unready loader is worth covering too: putLoader hands it to the parent, while replaceLoader removes it. Finally, a null current loader must still leave replaceLoader without any effect.

@@ -1,10 +1,10 @@
 /*
  * Ad controller that never loads or shows anything itself and instead screens the loaders handed
  * to it by their ecpm. The constructor builds a log prefix from the ad type reported by
- * AdTypeChecker. isEcpmAcceptable then uses type-specific floors to mark loaders whose price is
+ * AdTypeChecker. checkFloorPrice then uses type-specific floors to mark loaders whose price is
  * too low. putLoader and clearConfigLoader skip the parent's logic for ready loaders that are
- * marked. replaceLoader drops a marked loader and re-files an unmarked one at the head. tryLoad
- * and canLoad both refuse, and showAd does nothing.
+ * marked. replaceLoader drops a marked loader and re-files an unmarked one at the head, on the
+ * strength of a single price check. tryLoad and canLoad both refuse, and showAd does nothing.
  */
 package unnamed;
 
@@ -13,6 +13,25 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class FallbackAdLoader extends AbstractAdController {
+    /** Ad types that carry an ecpm floor; NONE covers all the others. */
+    private enum FloorKind { BANNER, REWARD, NONE }
+
+    /**
+     * Outcome of one price check. Kind, price and result belong to the same reading, so a caller
+     * that acts on them cannot mix them with values read later.
+     */
+    private static final class PriceCheck {
+        final FloorKind kind;
+        final double ecpm;
+        final boolean tooLow;
+
+        PriceCheck(FloorKind kind, double ecpm, boolean tooLow) {
+            this.kind = kind;
+            this.ecpm = ecpm;
+            this.tooLow = tooLow;
+        }
+    }
+
     public FallbackAdLoader(Snapshot snapshot) {
         super(snapshot);
         // This default lead text is replaced only in the reward branch below.
@@ -43,12 +62,11 @@
     }
 
     /**
-     * 判断ECPM是否符合条件
+     * 判断ECPM是否低于当前广告类型的底价
      */
-    private boolean isEcpmAcceptable(AdLoader adLoader) {
-        long s=System.currentTimeMillis();
-        // A true result means the price fails the floor for the current type, and callers treat
-        // that loader as too cheap.
+    private PriceCheck checkFloorPrice(AdLoader adLoader) {
+        // tooLow means the price fails the floor for the current type. The price and the floor are
+        // each read once here, and callers use the returned values instead of asking again.
         double ecpm = adLoader.getEcpm();
         AppLogger.logInfo(logTag, logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}) + ecpm);
 
@@ -56,44 +74,41 @@
             // A null banner threshold becomes 0.0, and the test below is inclusive. With threshold
             // 2.0, ecpm 2.0 and 1.5 are marked but 2.5 is not; with no threshold, only an ecpm of
             // 0.0 or less is marked.
-            double thresholdValue = (AdTypeChecker.getThresholdPrice() != null) ? AdTypeChecker.getThresholdPrice() : 0.0;
+            Number threshold = AdTypeChecker.getThresholdPrice();
+            double thresholdValue = (threshold != null) ? threshold.doubleValue() : 0.0;
 
             AppLogger.logInfo(logTag, logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}) + thresholdValue);
-            boolean b1=(ecpm <= thresholdValue);
-            long s1= System.currentTimeMillis() - s;
-            if (s1 > 1709623360738l) {
-                System.out.println(s1+ StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
-            return b1;
+            return new PriceCheck(FloorKind.BANNER, ecpm, ecpm <= thresholdValue);
         } else if (AdTypeChecker.isRewardType()) {
             Double minPrice = AdTypeChecker.getMinPrice();
             AppLogger.logInfo(logTag, logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}) + minPrice);
             // Unlike the banner case this test is strict, and a null minimum marks nothing. With
             // minPrice 5.0, ecpm 4.9 is marked but 5.0 is not.
-            boolean b2=(minPrice != null && ecpm < minPrice);
-            long s2= System.currentTimeMillis() - s;
-            if (s2 > 1709623360738l) {
-                System.out.println(s2+ StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
-            return b2;
-        }
-        long s3= System.currentTimeMillis() - s;
-        if (s3 > 1709623360738l) {
-            System.out.println(s3+ StringCodec.decode(new byte[]{}, new byte[]{}));
+            return new PriceCheck(FloorKind.REWARD, ecpm, minPrice != null && ecpm < minPrice);
         }
         // Native, interstitial and unmatched types are never marked.
-        return false;
+        return new PriceCheck(FloorKind.NONE, ecpm, false);
     }
 
     private boolean isLoaderReady2(AdLoader adLoader) {
-        long s=System.currentTimeMillis();
         // A null loader counts as not ready; either the loaded or the preloaded state is enough.
-        boolean b2=(adLoader != null && (adLoader.isLoaded() || adLoader.isPreloaded()));
-        long s2= System.currentTimeMillis() - s;
-        if (s2 > 1709623360738l) {
-            System.out.println(s2+ StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return b2;
+        return adLoader != null && (adLoader.isLoaded() || adLoader.isPreloaded());
+    }
+
+    /**
+     * Returns true, after logging a warning, when a ready loader fails the floor price.
+     */
+    private boolean isScreenedOut(AdLoader adLoader) {
+        // Readiness is checked first, so checkFloorPrice is never handed null. Unready loaders,
+        // null included, are let through without a price check.
+        if (!isLoaderReady2(adLoader)) {
+            return false;
+        }
+        PriceCheck check = checkFloorPrice(adLoader);
+        if (check.tooLow) {
+            AppLogger.logWarn(logTag, logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringCodec.decode(new byte[]{}, new byte[]{}) + adLoader.getPlacementId() + StringCodec.decode(new byte[]{}, new byte[]{}) + check.ecpm + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return check.tooLow;
     }
 
     @Override
@@ -109,67 +124,47 @@
 
     @Override
     public void clearConfigLoader(AdLoader loader) {
-        long s=System.currentTimeMillis();
         AppLogger.logDebugChunked(logTag, logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}));
 
-        // Readiness is checked first, so isEcpmAcceptable is never handed null. A ready, marked
-        // loader is only logged with its source, placement and ecpm. Null loaders, unready loaders
-        // and ready ones above the floor all go to the parent.
-        if (isLoaderReady2(loader) && isEcpmAcceptable(loader)) {
-            AppLogger.logWarn(logTag, logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringCodec.decode(new byte[]{}, new byte[]{}) + loader.getPlacementId() + StringCodec.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringCodec.decode(new byte[]{}, new byte[]{}));
-            long s1= System.currentTimeMillis() - s;
-            if (s1 > 1709623360738l) {
-                System.out.println(s1+ StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
+        // A ready, marked loader gets no further than the warning in isScreenedOut. Null loaders,
+        // unready loaders and ready ones that pass the floor all go to the parent.
+        if (isScreenedOut(loader)) {
             return;
         }
         super.clearConfigLoader(loader);
-        long s2= System.currentTimeMillis() - s;
-        if (s2 > 1709623360738l) {
-            System.out.println(s2+ StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     public void replaceLoader(AdLoader currentLoader, AdLoader newLoader) {
-        long s=System.currentTimeMillis();
         // A null current loader leaves every collection unchanged.
         if (currentLoader == null) {
-            long s3= System.currentTimeMillis() - s;
-            if (s3 > 1709623360738l) {
-                System.out.println(s3+ StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
-        double ecpmPrice = currentLoader.getEcpm();
         AppLogger.logInfo(logTag, logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}));
 
         // For a marked loader, a type-specific note is recorded and logged, and the loader is then
         // dropped without being stored again.
-        if (isEcpmAcceptable(currentLoader)) {
-            if (AdTypeChecker.isBannerType()) {
+        PriceCheck check = checkFloorPrice(currentLoader);
+        if (check.tooLow) {
+            if (check.kind == FloorKind.BANNER) {
                 logBuffer.append(StringCodec.decode(new byte[]{}, new byte[]{}));
                 AppLogger.logInfo(logTag, logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}));
-            } else if (AdTypeChecker.isRewardType()) {
+            } else if (check.kind == FloorKind.REWARD) {
                 logBuffer.append(StringCodec.decode(new byte[]{}, new byte[]{}));
                 AppLogger.logInfo(logTag, logPrefix + StringCodec.decode(new byte[]{}, new byte[]{})
                         + currentLoader.getSourceType() + StringCodec.decode(new byte[]{}, new byte[]{})
-                        + ecpmPrice + StringCodec.decode(new byte[]{}, new byte[]{}));
+                        + check.ecpm + StringCodec.decode(new byte[]{}, new byte[]{}));
             }
             removeLoader(currentLoader);
         } else {
-            // An unmarked loader is removed and re-added so it ends up first. The putLoader call
-            // goes through this class's override, which re-checks the price, finds it unmarked and
-            // hands it to the parent. After that, moveLoaderToHead puts it at the front. adKey is
-            // read from a field this class does not declare.
+            // An unmarked loader is removed and re-added so it ends up first. It goes straight to
+            // the parent, because this class's putLoader would read price and floor again and could
+            // turn away a loader that is already taken out. After that, moveLoaderToHead puts it at
+            // the front. adKey is read from a field this class does not declare.
             logBuffer.append(StringCodec.decode(new byte[]{}, new byte[]{}));
             removeLoader(currentLoader);
-            putLoader(adKey, currentLoader);
+            super.putLoader(adKey, currentLoader);
             moveLoaderToHead(currentLoader);
-        }
-        long s4= System.currentTimeMillis() - s;
-        if (s4 > 1709623360738l) {
-            System.out.println(s4+ StringCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -186,25 +181,15 @@
 
     @Override
     public void putLoader(String adKey, AdLoader adLoader) {
-        long s=System.currentTimeMillis();
         AppLogger.logDebugChunked(logTag, logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}));
 
-        // Same screen as in clearConfigLoader: a ready loader priced at or below its floor is
-        // logged as a warning and not stored. Any other loader, including null, is passed to the
-        // parent under the given key.
-        if (isLoaderReady2(adLoader) && isEcpmAcceptable(adLoader)) {
-            AppLogger.logWarn(logTag, logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringCodec.decode(new byte[]{}, new byte[]{}) + adLoader.getPlacementId() + StringCodec.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringCodec.decode(new byte[]{}, new byte[]{}));
-            long s7= System.currentTimeMillis() - s;
-            if (s7 > 1709623360738l) {
-                System.out.println(s7+ StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
+        // Same screen as in clearConfigLoader: a ready loader that fails its floor is logged as a
+        // warning and not stored. Any other loader, including null, is passed to the parent under
+        // the given key.
+        if (isScreenedOut(adLoader)) {
             return;
         }
         super.putLoader(adKey, adLoader);
-        long s8= System.currentTimeMillis() - s;
-        if (s8 > 1709623360738l) {
-            System.out.println(s8+ StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
